The log-file tests check only one entry per file, or two entries written one after the other around a writer restart. Nothing checks that a run of writes to one type arrives complete and in order. Nothing checks that writes for different types, interleaved, stay in their own files. Nothing checks that writes made from several threads at the same moment all land exactly once. These are the situations the app actually produces: services and the OBD code log while the UI logs. The suite should cover them, and the helpers it shares with other test classes must keep working as they do now.

The tests exercise a pipeline in which `StaticFunctions.writeinLogFile` hands text to a `FileWriter_ITC` thread, and that thread appends it to `<type>_Logs.txt`. They then poll the file with `awaitLog` until the content ends with the expected text. Every assertion on file content today is built on that one pattern: wait for the last thing written, then compare the whole file. That works when a test writes one entry per type, and it also works for the restart case, where "before" and "after" end up as "\n\nbefore\n\nafter".

The gap is in the shapes of traffic that a real run produces. A foreground service and the activity can both log at once, and lines for several types can arrive interleaved. A single type can get many entries in a short burst. None of these shapes is covered. If the writer dropped an entry under load, doubled one, put entries out of order, or let an entry go to the wrong type's file, every current test would still pass. Each of them only ever has one or two entries in flight.

I want three new cases. The first writes Alpha, Beta, Alpha, Beta in alternation and expects exactly "\n\na1\n\na2" in the Alpha file and "\n\nb1\n\nb2" in the Beta file. That pins down that each entry goes only to its own type's file, and that order within a type survives interleaving with another type. Because the existing test proves that a fresh file starts with the blank-line prefix, the exact string is known. A whole-string `assertEquals` is stronger than a `contains` check, because it also rules out stray extra entries.

The second case writes twenty entries of one type in a loop and builds the expected text as it goes. I end each entry with a semicolon, so "entry 20;" is the only text the file can end with once everything has arrived. Without the semicolon, a file that had only reached "entry 2" would not end with "entry 20", so the wait would be fine either way. But "entry 1" is a prefix of "entry 10" through "entry 19", and the terminator keeps every entry unambiguous. With twenty entries, the full expected content is twenty repetitions of "\n\nentry i;" for i from 1 to 20. Under the present suite this sequence is never checked at all. Under the new case, any loss or reordering shows up as a string mismatch.

The third case is the one that really stresses the writer: four threads each write twenty-five entries to one type. A `CountDownLatch` holds them at a start line, so their calls overlap instead of running one after another. Here `awaitLog` cannot be used as it stands. Its contract is "wait until the file ends with this text", and with concurrent callers there is no single last entry. Which thread finishes last is not fixed. I need a wait that succeeds once every expected text is somewhere in the file, in any order.

I considered changing `awaitLog` itself to take several texts, but another test class calls `FileLogTest.awaitLog(type, text)` and relies on the end-of-file meaning. It also calls `stopWriters`. Both must keep their signatures and behaviour. So I add a separate public helper, `awaitLogContaining(type, texts)`, next to `awaitLog`. It uses the same 500 × 20 ms budget, so the two fail on the same timescale. The only thing they share is reading the file. I pull that read into a small private `readLog` that returns null while the file is missing. Then `awaitLog` reads as "content != null && content.endsWith(text)", with the same result as before: the same polling count, sleep, return value and error message.

For the concurrent case I need texts that cannot be confused with each other by substring matching. I use bracketed tags like "[t0-n1]". Without brackets, "t0-n1" would be found inside "t0-n10", and a `contains` check could be satisfied by the wrong entry. With the closing bracket, each tag is unique as a substring.

The assertions for that case go beyond "everything arrived". Each tag must occur exactly once in the form "\n\n" + tag, which catches doubled entries. The total number of "\n\n" separators must equal threads × perThread, which is 100. Because no tag contains a newline, every separator belongs to exactly one entry. A count of 100 means nothing was split or merged and no stray entries appeared. I count with a small `occurrences` helper that advances past each match, so "\n\n" is counted without overlap. That matters only if three newlines could meet, and they cannot here.

I deliberately do not assert the order of entries within one caller thread in the crowd test. How `writeinLogFile` serialises concurrent callers is probably a queue in front of a single writer, but I cannot be sure that calls from different threads are never handed to a second, freshly started writer. If they were, per-thread order would be a property the code never promised. Exactly-once and no-corruption are the properties that must hold whatever the mechanism. Order is already pinned for the single-thread case by the sequential test.

The caller threads themselves should finish, and I check that with a bounded join and `assertFalse(thread.isAlive())`. Otherwise a hung `writeinLogFile` call would only show up as a confusing ten-second timeout in the wait helper. If a caller is interrupted while waiting at the latch, it simply returns. That cannot happen in practice, but the lambda has to handle the checked exception.

Isolation between tests is already handled: `@Before` runs `stopWriters`, and each test gets its own cache directory. So the new type names, Ordered and Crowd, and the reused Alpha and Beta, start from empty files in every case. That is what lets the new tests assert exact whole-file contents.

Two imports are needed for the crowd test: `java.util.ArrayList` for the thread and text lists, and `java.util.concurrent.CountDownLatch` for the start line. The streams call in the new wait helper needs no import. `content::contains` is fine inside the loop because `content` is declared fresh on each pass and never reassigned.

The header comment lists what the suite covers and names `awaitLog` as the polling mechanism. After this change it would be incomplete, so I extend it. It should mention the new wait helper, why it exists (writes whose order is not fixed), and the three new scenarios in the list of covered behaviour. Nothing existing is loosened: the five current tests, their assertions and the public helpers keep their meaning, and the other test class's calls compile and behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Tests the app's log files. StaticFunctions.writeinLogFile hands text to a FileWriter_ITC thread,
  * which appends it to <type>_Logs.txt in the cache folder HybridDriverLogs. Each test polls that
- * file through awaitLog until the text arrives. The tests cover the getAllFiles channel call, a
- * write after the writers end, trimming of oversized files, and a writer ending on one interrupt.
+ * file through awaitLog (or awaitLogContaining, for writes whose order is not fixed) until the text
+ * arrives. The tests cover the getAllFiles channel call, the order of successive writes, writes of
+ * several types kept apart, a write after the writers end, trimming of oversized files, writes from
+ * many threads at once, and a writer ending on one interrupt.
  */
 package com.galvedor.mda.ralleren;
 
@@ -22,8 +24,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import io.flutter.embedding.engine.dart.DartExecutor;
 
@@ -59,6 +63,17 @@
     }
 
     @Test
+    public void interleavedTypesEachKeepOnlyTheirOwnEntries() throws Exception {
+        StaticFunctions.INSTANCE.writeinLogFile("Alpha", "a1");
+        StaticFunctions.INSTANCE.writeinLogFile("Beta", "b1");
+        StaticFunctions.INSTANCE.writeinLogFile("Alpha", "a2");
+        StaticFunctions.INSTANCE.writeinLogFile("Beta", "b2");
+        // Neither file picks up an entry that was written for the other type.
+        assertEquals("\n\na1\n\na2", awaitLog("Alpha", "a2"));
+        assertEquals("\n\nb1\n\nb2", awaitLog("Beta", "b2"));
+    }
+
+    @Test
     public void aTerminatedWriterIsReplaced() throws Exception {
         StaticFunctions.INSTANCE.writeinLogFile("Alpha", "before");
         awaitLog("Alpha", "before");
@@ -70,6 +85,18 @@
     }
 
     @Test
+    public void successiveWritesOfOneTypeKeepTheirOrder() throws Exception {
+        StringBuilder expected = new StringBuilder();
+        for (int i = 1; i <= 20; i++) {
+            // The semicolon keeps "entry 1" from being a prefix of "entry 10" and the like.
+            StaticFunctions.INSTANCE.writeinLogFile("Ordered", "entry " + i + ";");
+            expected.append("\n\nentry ").append(i).append(';');
+        }
+        // Every entry arrives once, in the order in which it was handed over.
+        assertEquals(expected.toString(), awaitLog("Ordered", "entry 20;"));
+    }
+
+    @Test
     public void aFilePastTheBoundKeepsItsNewestTextAndGetsNoPadding() throws Exception {
         // This must be the first thing to create the folder, since the test's cache directory
         // starts empty.
@@ -104,6 +131,43 @@
         assertFalse(writer.isAlive());
     }
 
+    @Test
+    public void writesFromManyThreadsAllLandExactlyOnce() throws Exception {
+        int threads = 4;
+        int perThread = 25;
+        CountDownLatch start = new CountDownLatch(1);
+        List<Thread> callers = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
+        for (int t = 0; t < threads; t++) {
+            int caller = t;
+            // The brackets keep "[t0-n1]" from matching inside "[t0-n10]".
+            for (int n = 0; n < perThread; n++) texts.add("[t" + caller + "-n" + n + "]");
+            Thread thread = new Thread(() -> {
+                try {
+                    start.await();
+                } catch (InterruptedException e) {
+                    return;
+                }
+                for (int n = 0; n < perThread; n++) {
+                    StaticFunctions.INSTANCE.writeinLogFile("Crowd", "[t" + caller + "-n" + n + "]");
+                }
+            });
+            thread.start();
+            callers.add(thread);
+        }
+        // Releases all callers together, so their writes overlap.
+        start.countDown();
+        for (Thread thread : callers) {
+            thread.join(5000);
+            assertFalse(thread.isAlive());
+        }
+
+        String content = awaitLogContaining("Crowd", texts);
+        for (String text : texts) assertEquals(text, 1, occurrences(content, "\n\n" + text));
+        // No entry was split, merged or doubled: there are exactly as many separators as entries.
+        assertEquals(threads * perThread, occurrences(content, "\n\n"));
+    }
+
     public static File logDir() {
         return new File(RuntimeEnvironment.getApplication().getCacheDir(), "HybridDriverLogs");
     }
@@ -113,13 +177,36 @@
         File file = new File(logDir(), type + "_Logs.txt");
         // Polls for at most 500 × 20 ms = 10 s before failing.
         for (int i = 0; i < 500; i++) {
-            if (file.exists()) {
-                String content = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-                if (content.endsWith(text)) return content;
-            }
+            String content = readLog(file);
+            if (content != null && content.endsWith(text)) return content;
             Thread.sleep(20);
         }
         throw new AssertionError(text + " never reached " + file);
+    }
+
+    /** Waits until the type's file holds every one of the texts, in any order; returns the file's text. */
+    public static String awaitLogContaining(String type, List<String> texts) throws Exception {
+        File file = new File(logDir(), type + "_Logs.txt");
+        // Polls for at most 500 × 20 ms = 10 s before failing, as awaitLog does.
+        for (int i = 0; i < 500; i++) {
+            String content = readLog(file);
+            if (content != null && texts.stream().allMatch(content::contains)) return content;
+            Thread.sleep(20);
+        }
+        throw new AssertionError(texts.size() + " texts never all reached " + file);
+    }
+
+    /** Returns the file's text, or null while the file does not exist yet. */
+    private static String readLog(File file) throws Exception {
+        if (!file.exists()) return null;
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Counts the non-overlapping occurrences of part in content. */
+    private static int occurrences(String content, String part) {
+        int count = 0;
+        for (int at = content.indexOf(part); at >= 0; at = content.indexOf(part, at + part.length())) count++;
+        return count;
     }
 
     /** Interrupts each writer until it ends. */
